The blocked-host source does simple work in a roundabout way. The background preload carries a stored scope that must be released by hand on both the success and the failure path, the host list is copied through a temporary mutable list before it is emitted, and reading the asset closes its reader twice over. Please simplify preloading, loading and lookup so that each step is stated once and the shared map cannot be altered by the code that only reads it. Emitted hosts, their order, lookup answers, error messages and logging must all stay the same.

The class has one job: fill blackHostMap from a text asset, then serve it through loadHosts and isBlockHost. The logic is sound, but there is more machinery around it than it needs. The init block repeats scope.cancel() in both branches, loadHosts builds a list by hand and drives an emitter for a single synchronous result, and getHosts nests two constructs that each close the same reader. None of this gives a wrong answer today; it makes a small file harder to check than it should be.

I start with the preload. The scope property exists only so that the coroutine can cancel it once getHosts has returned or thrown. That cancel does nothing useful: the scope launches exactly one coroutine, cancel is the last thing that coroutine does, and there is no suspension point after it. The coroutine finishes with or without it. So I launch from a CoroutineScope(Dispatchers.IO) created on the spot and keep no reference. The try and catch stay, because the open call in getHosts sits outside its own try and can throw, and that failure must still be logged with ex.message rather than escape the coroutine.

A finally block with a single cancel would also remove the repetition, and it is the smaller step. I decide against it because it keeps a property and an import whose only purpose is to release something that releases itself. The scope is private and nothing else can start work on it, so there is no lifetime to manage. The comment above the launch speaks of releasing the scope, so it has to change too.

In loadHosts, Single.create with an emitter suits callback sources. Here the body computes one value or fails, which is what Single.fromCallable expresses: return the value, or throw. Both run their body on each subscription, so the work stays lazy. Both also pass a thrown exception to onError, so a failure to open the asset reaches the subscriber as it does now. The empty case throws the same Exception with the same text instead of handing it to the emitter.

The mutable list filled with addAll becomes hosts.values.toList(). It must remain a copy: passing hosts.values straight on would give subscribers a live view of the shared map, and it is a collection rather than a list. toList walks the values in the same iteration order as addAll, so the order of the emitted hosts does not move.

In getHosts, forEachLine on a Reader already closes the reader when it finishes or fails, so the surrounding use closes it a second time. useLines does the closing once and returns the block's result, which lets associateByTo fill blackHostMap and yield it directly. I keep the InputStreamReader as it is, so decoding is untouched. I also keep the sequence lazy, so lines still go into the map one at a time, and a later duplicate still replaces the earlier entry under its key.

One edge deserves care. If reading breaks halfway, the present code logs, returns an empty map for that call, and leaves the entries read so far in blackHostMap, so the next call returns those. Collecting into a local map and publishing it at the end would look tidier, but it would make the next call read the asset again, which is a different result. This is a simplification, so I fill the field in place and keep that behaviour. The fallback becomes emptyMap(), which every reader sees as the same empty map.

The return type narrows to Map<Int, Host>. loadHosts only needs isEmpty and values, and isBlockHost only needs containsKey, so neither should hold something it could write to. The function is private, so nothing outside is affected. blackHostMap is never reassigned, so it becomes a val. I do not replace the map with a set of Host, tempting as that is: a set would also consult equals, while today only hash codes decide, and two hosts with colliding hashes could then get a different answer.

Take an asset with the lines alpha, beta, alpha. Today the put runs three times, and assuming equal text gives equal hash codes, as the comment on keying implies, the map ends with two entries. loadHosts emits Success with two hosts and isBlockHost(Host("alpha")) is true. With the new lines associateByTo performs the same three puts, toList gives the same two hosts in the same order, and the lookup is again true. With an empty asset, both versions leave the map empty, loadHosts signals "Host list empty, check getHosts() logic", and isBlockHost returns false.

The callers need no change. BloomFilterAdBlocker checks isBlockHost after its own filter and calls loadHosts with onErrorReturnItem and blockingGet, so it depends on the error arriving through the Single, which it still does. Tests should pin down the duplicate-line case, the empty asset with its exact message, an asset that cannot be opened reaching onError, and a reader that fails after the first line: an empty result on that call, then the lines already read on the next one.

@@ -15,24 +15,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class BlackListHostDataSource @Inject constructor(
     private val assetManager: AssetManager
 ) : HostsDataSource {
-    private val scope = CoroutineScope(Dispatchers.IO)
-    private var blackHostMap = HashMap<Int, Host>()
+    private val blackHostMap = HashMap<Int, Host>()
 
     init {
-        // Preload the asset host list in the background, then release the scope.
-        scope.launch {
+        // Preload the asset host list in the background; this one coroutine ends by itself.
+        CoroutineScope(Dispatchers.IO).launch {
             try {
                 getHosts()
-                scope.cancel()
             } catch (ex: Exception) {
                 Log.e(TAG, ex.message.toString())
-                scope.cancel()
             }
         }
     }
@@ -42,47 +38,39 @@
     }
 
     override fun loadHosts(): Single<HostsResult> {
-        return Single.create { emitter ->
-            val list = mutableListOf<Host>()
+        return Single.fromCallable {
             // Serves hosts through getHosts, which reads the asset if the map is not filled yet;
             // an empty map yields an error.
             val hosts = getHosts()
-            if (hosts.isNotEmpty()) {
-                list.addAll(hosts.values)
-                emitter.onSuccess(HostsResult.Success(list))
-            } else {
-                emitter.onError(Exception("Host list empty, check getHosts() logic"))
-            }
+            if (hosts.isEmpty()) throw Exception("Host list empty, check getHosts() logic")
+            // A copy, so that subscribers never hold a view of the shared map.
+            HostsResult.Success(hosts.values.toList())
         }
     }
 
     /**
      * Synchronized so the init coroutine and callers of loadHosts or isBlockHost cannot read the
      * asset at the same time; a second caller waits, then returns early on the filled map.
+     * The map is handed out read-only, as nothing but this function fills it.
      */
     @Synchronized
-    private fun getHosts(): HashMap<Int, Host> {
+    private fun getHosts(): Map<Int, Host> {
         if (blackHostMap.isNotEmpty()) return blackHostMap
         val reader = InputStreamReader(assetManager.open(BLOCKED_DOMAINS_LIST_FILE_NAME))
         return try {
-            reader.use {
-                it.forEachLine { line ->
-                    val host = Host(line)
-                    // Keying by hash code makes duplicate lines collapse into one entry.
-                    blackHostMap[host.hashCode()] = host
-                }
+            // Keying by hash code makes duplicate lines collapse into one entry.
+            reader.useLines { lines ->
+                lines.map { Host(it) }.associateByTo(blackHostMap) { it.hashCode() }
             }
-            blackHostMap
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
-            HashMap()
+            emptyMap()
         }
     }
 
     fun isBlockHost(host: Host): Boolean {
-        val map = getHosts()
         // Only hash codes are compared, so the result rests on Host's hashCode.
-        return map.containsKey(host.hashCode())
+        return getHosts().containsKey(host.hashCode())
     }
 
     companion object {
